The list view only refreshes when the user drags the header down and lets go past the threshold. Screens that load their data as soon as they open, or after the user changes a filter, have no way to show the same refreshing header. They also cannot get the same single onRefresh call guarded against repeats. The list should let its owner start a refresh from code. That refresh should scroll to the top, show the header at its refresh height with the loading hint, and call onRefresh once until stopRefresh. It should be ignored while pull-refresh is off or a refresh is already running.

Today the only path into the refreshing state is the release branch of onTouchEvent. On an up or cancel, if pull-refresh is enabled, no refresh is running and visibleHeight is greater than refreshHeight, that branch does several things in order. It sets refreshing, shows the loading hint, fixes the header at refreshHeight and calls listener.onRefresh. Nothing public does the same thing. The owner can end a refresh through stopRefresh, but it cannot begin one. A screen that fetches on open has to fetch silently, and the header then looks idle while work is running. A second pull in the meantime also starts a second refresh, because refreshing was never set.

The need follows from the view's own job. It already has the loading hint, the settled height and the flag that blocks repeat calls. It just does not expose them outside the touch handler. I want a public startRefresh that shows exactly the state a successful pull shows and is ended by the same stopRefresh.

I could copy the four statements from the release branch into the new method, but then the two paths could drift apart. Instead I move them into a private beginRefresh and call it from both places. The release branch keeps its existing condition and only swaps the inlined body for the call, so a pull behaves as before. The else branch that collapses the header when no refresh is running stays as it is.

startRefresh checks the same two conditions the release branch checks, enablePullRefresh and !refreshing. It does not check the height threshold, since there is no pull to measure. When pull-refresh is disabled, setPullRefreshEnable has made headerContent INVISIBLE. Starting a refresh there would call onRefresh behind a blank strip of header, so I ignore the call instead. When a refresh is already running, the call is ignored for the same reason a second release is ignored. As in startLoadMore, the flag is set before the callback, so a startRefresh made from inside onRefresh does nothing.

The header is only visible while list position 0 is on screen. The init comment says the header is added without data, so position 0 is always that header row. startRefresh therefore calls setSelection(0) before beginRefresh, so the user sees what is happening even if the list has scrolled. If no adapter is set yet, setSelection probably does nothing harmful. The header height is still set, so it shows once rows appear. That still has to be checked on a device.

A touch in progress needs some thought. If startRefresh runs while the finger is down, the move branch stops resizing because it requires !refreshing. The release branch then skips both the new refresh and the collapse, because both depend on !refreshing. The header stays at refreshHeight until stopRefresh, which is what I want.

Here is a concrete example with a density of 2.0, so refreshHeight is 120. With the header collapsed at 0, calling startRefresh today is impossible. With the new lines it scrolls to the top, sets the header to 120, shows the loading hint and calls onRefresh once. A second call, or a 240 px pull that would otherwise reach about 133, is then ignored until stopRefresh collapses the header to 0. After that, either path works again. A pull that peaks at about 133 and is released still refreshes exactly as before. It goes through beginRefresh, which settles the header at 120 and calls onRefresh once.

Two comments become incomplete and need updating. The refreshing field says it is set when onRefresh fires, and the interface says onRefresh is called once per release past the threshold; both should also mention startRefresh. The existing callers keep working unchanged. Some only call stopRefresh, setPullRefreshEnable or setRefreshTime, and some implement onRefresh, and none of these change meaning. A test should pin down several things. startRefresh calls onRefresh exactly once and leaves the header at refreshHeight. A second call before stopRefresh does nothing. The call is ignored after setPullRefreshEnable(false). A release past the threshold still triggers exactly one onRefresh.

@@ -50,7 +50,8 @@
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad;
 	/**
-	 * Set when onRefresh fires and cleared only by stopRefresh, so a second release cannot refresh
+	 * Set when onRefresh fires, whether from a release past the threshold or from startRefresh, and
+	 * cleared only by stopRefresh, so neither a second release nor a second startRefresh can refresh
 	 * again meanwhile.
 	 */
 	private boolean refreshing;
@@ -129,6 +130,31 @@
 		loading = false;
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a screen first loads its data. The list
+	 * scrolls back to its top so the header shows at the refresh height with the loading hint, and
+	 * onRefresh is called. Does nothing while pull-refresh is disabled or a refresh is already
+	 * running; stopRefresh ends it as it ends a pulled refresh.
+	 */
+	public void startRefresh() {
+		if (enablePullRefresh && !refreshing) {
+			// Position 0 is the header row, so this brings the header into view.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		// The flag is set before the callback, so a startRefresh made from inside onRefresh is
+		// ignored.
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setVisibleHeight(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -204,12 +230,7 @@
 			// A refresh starts only on release beyond the threshold: with a refreshHeight of 120,
 			// a 240 px pull gives a header of about 133 and triggers it.
 			if (enablePullRefresh && !refreshing && visibleHeight > refreshHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setVisibleHeight(refreshHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				setVisibleHeight(0);
 			}
@@ -223,7 +244,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per release past the threshold, and not again until stopRefresh.
+		 * Called once per release past the threshold or per accepted startRefresh call, and not
+		 * again until stopRefresh.
 		 */
 		void onRefresh();
 
